PrintableString writes whatever it is given. A string or byte array holding characters outside the ASN.1 PrintableString set, such as '@', '_', accented letters or a NUL, is encoded under the PrintableString tag without complaint. Decoding accepts such bytes just as freely. The result is malformed DER that other parsers may reject.

I want an opt-in strict mode (setStrict(true)) that rejects values outside the permitted set when encoding and decoding. I also want a public way to check a value or a string against that set beforehand. The default must stay permissive, so current users see no change.

Today `encode` has three paths. With neither value set it writes a single zero octet. Otherwise it writes `printableValue.getBytes()` when a string is set, or `valueBytes` as given when only a byte array is set. `decode` reads `len` bytes and turns a lone zero octet into null. Anything else becomes a `String` built with the platform charset. Neither direction looks at the characters. The type is named after a restricted alphabet: upper and lower case letters, digits, space and the punctuation ' ( ) + , - . / : = ?. Yet nothing in the class knows that alphabet. A value like "ABC_1" goes out as the bytes 41 42 43 5F 31 under the PrintableString tag. '_' is not allowed there, so the encoding is invalid for any strict reader.

The alphabet is missing from the class itself, so I teach the class that alphabet. The set is small and fixed. I keep the punctuation, including the space, in one private constant string and test letters and digits with range comparisons. A public static `isPrintableChar(int)` answers for a single character. Two overloads, `isPrintable(String)` and `isPrintable(byte[])`, walk a whole value. The byte version masks each byte with 0xFF before the test. That way a high byte from some other charset becomes a value above 127 and fails the check. A sign-extended negative number is avoided, even though `indexOf` would also reject that. Both overloads return false for null. An empty string or array returns true, since an empty PrintableString is legal content.

A check exists only if someone calls it, so the class also needs a switch. I add a private boolean `strict` with a setter and getter, false by default. I considered making validation unconditional in the constructors or in `setValue`. That would change what existing callers get. The certificate code builds these objects from `identityData`, `security` and `IDN`, and I cannot be sure those always stay inside the alphabet. Throwing where nothing threw before is exactly what the default must avoid. An opt-in flag on the instance keeps every current path byte-for-byte identical. It lets new code ask for correctness.

On top of the flag I add an instance method `isValid()`. It mirrors the precedence `encode` already uses: the string value first, then the byte array. It returns false when neither is set. The encoder and any caller that wants to check before encoding then judge the same bytes that would be written. If I checked the bytes first while `encode` writes the string, they could disagree when both are set. `setValue` leaves the byte array in place, so both can be set at once.

In `encode` the strict check goes after the existing no-value branch and before anything is written. The no-value branch returns early with its zero octet. That octet is this library's own empty marker, not a character of the value, so strict mode leaves it alone. An instance with no value still encodes exactly as before. The check comes before the first `out.write` of the value. A rejected value therefore leaves the output stream untouched, rather than half a value followed by an exception. The failure is an `IOException`, which `encode` already declares. Callers that propagate or catch I/O failures need nothing new.

`decode` gets the same check in its non-empty branch. It runs on the raw buffer before the `String` is built. The lone-zero case still turns into null as it does now, strict or not. Checking the bytes rather than the decoded string avoids any charset question. Every permitted character is plain ASCII, so a buffer that passes produces the same characters whatever the platform charset is. If the check fails, the exception leaves `printableValue` as it was.

One limit is worth stating. Decoding probably runs on instances the framework creates through the protected constructor and the class registered in `ASN1Type`. Those instances start with `strict` false, so the decode check only helps where code prepares an instance itself. For everything else, `isValid()` after decoding is the way to find out whether the input was clean. That is why it is public rather than a private helper for `encode`.

Here is an example that passes. `new PrintableString("Seoul-01")` with strict on encodes to 53 65 6F 75 6C 2D 30 31, the same bytes as today. Every character is a letter, a digit or the hyphen. `isValid()` returns true.

Here is one that fails. `new PrintableString("ABC_1")` writes 41 42 43 5F 31 today and in default mode. With strict on, `encode` throws `IOException` before writing anything. `isPrintableChar('_')` is false. The same goes for a byte array holding 0x40, '@'.

Strict mode also closes a gap the existing comments already point out. A one-character string holding '\0' encodes today as the single zero octet. That is indistinguishable from "no value", so it decodes to null and `toString` then throws. With strict on, NUL is not in the alphabet, so `isValid()` is false and `encode` refuses the value. The ambiguous octet is never produced from a real value. The default mode still behaves as documented, and I leave that comment as it is.

The class javadoc gains a few lines describing strict mode, the character set and the default. Together with the new method comments, that covers the documentation. No existing comment becomes false. The `getBytes` and charset comments still describe the write and the `String` construction, and those do not change. `getValue`, `setValue`, `setValueNull` and `toString` are untouched, and so are their messages.

A test should pin down several points. Default mode still encodes "ABC_1" and a '\0' string exactly as before. Strict mode rejects both with `IOException` and writes no bytes. Strict mode accepts every punctuation character in the set and the space. An instance with no value still encodes to the single zero octet whether or not strict is on. `isPrintable` returns true for an empty string and false for null and for a byte of 0x80 or above. Strict `decode` of the bytes 41 5F throws, while strict `decode` of a lone 00 still yields null.

@@ -12,6 +12,10 @@
  * PrintableString은 ASN.1 객체이다.
  * 값이 없으면 0 바이트 하나로 부호화되며,
  * 값을 해제하려면 <code>setValueNull</code>을 호출한다.
+ * 엄격 모드(<code>setStrict(true)</code>)에서는 부호화와 복호화 때
+ * PrintableString 문자 집합(A-Z, a-z, 0-9, 공백, ' ( ) + , - . / : = ?)
+ * 밖의 문자가 있으면 <code>IOException</code>이 발생한다.
+ * 기본값은 엄격 모드가 아니며, 이때는 검사 없이 그대로 부호화한다.
  */
 public class PrintableString extends ASN1 {
 
@@ -24,6 +28,16 @@
 	 * PrintableString을 위한 바이트 배열값
      */
     private byte[] valueBytes;
+
+    /**
+	 * PrintableString에 허용되는 문장부호 문자 (공백 포함)
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+    /**
+	 * 문자 집합 검사 여부. 기본값은 false.
+     */
+    private boolean strict;
 
     /**
      * PrintableString 기본생성자.
@@ -101,6 +115,39 @@
     }
 
     /**
+     * 문자 집합 검사 여부를 설정한다.
+     * 참이면 encode와 decode가 PrintableString 문자 집합 밖의 문자를 거부한다.
+     *
+     * @param strict 검사하려면 true
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 문자 집합 검사 여부를 가져온다.
+     * @return 검사하면 true
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * 설정된 값이 PrintableString 문자 집합만으로 이루어졌는지 확인한다.
+     * encode와 같이 문자열값을 바이트 배열값보다 먼저 본다. 값이 없으면 false를 반환한다.
+     * @return 허용 문자로만 이루어졌으면 true
+     */
+    public boolean isValid() {
+        if (printableValue != null) {
+            return isPrintable(printableValue);
+        }
+        if (valueBytes != null) {
+            return isPrintable(valueBytes);
+        }
+        return false;
+    }
+
+    /**
      * DER 부호화를 위해 PrintableString 값을 출력 스트림에 기록한다.
      * @param out DER 출력 스트림
      * @exception IOException
@@ -112,6 +159,11 @@
             // A single zero octet stands for no value, and decode turns it back into null.
             out.write(0); // 0 옥테트 바이트, empty value 부호화방법
             return;
+        }
+
+        if (strict && !isValid()) {
+            // Checked before anything is written, so a rejected value leaves the stream untouched.
+            throw new IOException("ps contains characters outside the PrintableString set");
         }
 
         if(printableValue != null) {
@@ -144,10 +196,59 @@
             printableValue = null;
         }
         else {
+            if (strict && !isPrintable(buf)) {
+                throw new IOException("ps contains characters outside the PrintableString set");
+            }
             // The platform default charset is used. decode never sets valueBytes.
             printableValue = new String(buf);
         }
     } // end method decode
+
+    /**
+     * 문자가 PrintableString 문자 집합에 속하는지 확인한다.
+     * @param c 검사할 문자
+     * @return 허용 문자이면 true
+     */
+    public static boolean isPrintableChar(int c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * 문자열이 PrintableString 문자 집합만으로 이루어졌는지 확인한다.
+     * @param s 검사할 문자열
+     * @return 허용 문자로만 이루어졌으면 true, null이면 false
+     */
+    public static boolean isPrintable(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isPrintableChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 바이트 배열이 PrintableString 문자 집합만으로 이루어졌는지 확인한다.
+     * @param b 검사할 바이트 배열
+     * @return 허용 문자로만 이루어졌으면 true, null이면 false
+     */
+    public static boolean isPrintable(byte[] b) {
+        if (b == null) {
+            return false;
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (!isPrintableChar(b[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * PrintableString 바이트 문자열을 가져온다.
